The notification inbox tests never put an alert next to another entry that should stay untouched. The alert tests use one device with one event, so an inbox that acknowledged every event on a tap would still pass. No case has an alert and an invitation in the list together either. I want coverage showing that tapping one of two alerts acknowledges only one event and opens the tapped device's page, and that declining an invitation leaves an alert beside it in place and unacknowledged. Existing checks must stay at least as strict.

The acknowledgement test creates one account, one device called Garden and one alert, "Too warm". It sends one reading, takes the only row with single() and performs a click on the card's body. It then waits until the only event on the server has "buzz" set to false, and checks that home opens with the Garden id in PAGE_EXTRA. Everything in that test exists exactly once, so it cannot tell "this one" from "all of them".

A concrete case shows the gap. Suppose the tap acknowledged the user's whole event list instead of the tapped event. With one event, the "buzz" values go from [true] to [false], and the present wait is satisfied. With two events, the same fault gives [false, false], where the correct result is one true and one false. Only an inbox with two alerts can separate the two behaviours.

The test has a smaller weakness as well. It waits for "buzz" to be false after the tap, but it never looks at the flag before the tap. If merely opening the inbox acknowledged the event, the wait would succeed at once and the tap would get credit it did not earn. I therefore check that exactly one event is still buzzing just before the click. The existing wait afterwards stays as it is.

The new two-alert test uses devices called Garden and Shed with alerts named "Garden too warm" and "Shed too warm". The existing test already relies on the alert's name being part of notificationAlertTitle, so the word "Shed" is enough to pick the row. I wait for two alert rows before I select one, because the list may still be laying out its children when the inbox is returned. This is the same precaution the invitation test takes with its two rows.

After the tap on the Shed row, I wait until one event is still buzzing, and then compare the page that home opens on with the Shed id. Finally I check that the server still holds two events and that one of them is buzzing. The last check is deliberate. If a fault acknowledged the events one after the other, the count could pass through 1 on its way to 0, and the wait alone might catch it at that moment. Looking again once home has been opened makes such a fault much harder to miss.

There is a limit to what this proves. The only event field these tests read is "buzz", so I do not claim that the buzzing event is Garden's. The count shows that one event was acknowledged and the page id shows that the tap was handled as Shed's. A field that links an event to its device would make the check stricter, but I would have to confirm its name on the server first, and I prefer not to guess it.

The second gap is the mixed list. The present tests use inboxes with only alerts or only invitations, although rows() filters by binding type precisely because both kinds share one list. In the invitation test, declining Shed leaves another invitation behind, so nothing there says what happens to an alert. A decline that dropped the wrong position, or that cleared the event list as a side effect, would go unnoticed.

For the mixed case, the owner invites a friend to Shed, and the friend's account then becomes the active one. The friend gets a Garden device of their own, with the alert "Too warm" and one reading past it. One alert and one invitation should give the badge text "2". I infer this from the present tests, where one event shows "1" and two invitations show "2". The badge probably adds the two kinds together, and this case now pins that down.

After the decline, I first wait for the owner's sent invite to reach status 2, which is the value the existing test expects for a declined invitation. I then wait for a list with no invitation row and exactly one alert row. Both conditions sit in one wait, since a list that is being laid out again can briefly have no children. The last check is that one event is still buzzing for the friend, so the alert has survived on the server as well as on the screen.

Writing these two cases by copying would repeat several long expressions. The ingest call with its temperature of 35.0 and humidity of 50.0 already stands in two tests, and I need it three more times. The sentInvites lookup also stands twice, differing only in the suggested name and the expected status. I give each of them a small private function in this class, along with the invitation request and the search for the HomeActivity intent.

I considered extending inbox() so that it also creates alerts and invitations. That would hide the order of the steps, and the order matters here: the owner has to send the invitation before the friend becomes the active user. Keeping inbox() for opening the screen and letting each test state its own setup is easier to follow. I also considered adding a second alert to the existing acknowledgement test, but its single() calls would throw on two elements, and the simple case is worth keeping on its own.

Sharing the reading has one visible effect on the clear-all test. Today that test ignores the result of ingest, while the acknowledgement test requires it to be 1. With the shared function, both require 1. The account, device, alert and values are set up the same way in both tests, so the stricter check should hold. If the reading ever fails to trigger the alert, the clear-all test then fails at that line and not later, when the bell never reaches "1".

The other moved checks keep their meaning. The search for home still drains the queue of started intents on each pass and still falls back to 0 when PAGE_EXTRA is missing, so a missing extra does not match a real device id. The status lookup still uses single(), so a missing or duplicated invite with the same suggested name fails as before. The wait for the accepted Garden invitation keeps its settle() call ahead of the lookup, because pending work has to run on each pass.

The functions that take a device need a parameter type, so the file has to import JsonObject from Gson, whose accessors the tests already use throughout. The comment at the top also deserves a sentence about the two new cases, since it describes only one test that deals with invitations. Nothing outside the test class is affected, and the names of the existing tests stay the same. What I still have to confirm by running the tests is the badge total for the mixed inbox, which rests on my inference.

@@ -6,7 +6,8 @@
  * the user's event list from the server, and the tests poll it to see acknowledgement and
  * clearing. The invitation test follows one decline, then one accept through the shared-access
  * notice into the location-assignment screen, and checks the owner's invites and the friend's
- * locations.
+ * locations. Two further tests put two entries into one inbox, two alerts or an alert and an
+ * invitation, and check that acting on one entry leaves the other as it was.
  */
 package com.syneria.app.activities
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.gson.JsonObject
 import com.syneria.app.AppTest
 import com.syneria.app.Backend
 import com.syneria.app.R
@@ -38,24 +40,40 @@
         val email = Backend.account()
         val garden = Backend.device("Garden")
         Backend.alert(garden["id"].asString, "Too warm")
-        assertEquals(1, Backend.server.ingest(Backend.serial(garden), System.currentTimeMillis() / 1000, mapOf("Temperature" to 35.0, "Humidity" to 50.0)))
+        warm(garden)
         // The expected count is compared as badge text, so it is passed as a string.
         val inbox = inbox(email, "1")
         val row = rows<NotificationItemBinding>(inbox).single()
         assertEquals(true, row.notificationAlertTitle.text.contains("Too warm"))
+        // Opening the inbox alone acknowledges nothing.
+        assertEquals(1, buzzing(email))
         // the card's body takes the tap
         (row.root as ViewGroup).getChildAt(0).performClick()
         // Acknowledging the event sets its "buzz" flag to false on the server.
         Backend.waitFor("the event acknowledged") { !events(email).single().get("buzz").asBoolean }
-        var home: android.content.Intent? = null
-        Backend.waitFor("home to open") {
-            // Each pass drains the queue of started intents, so a HomeActivity start is found
-            // whichever pass it appears on.
-            home = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == HomeActivity::class.java.name }
-            home != null
-        }
         // PAGE_EXTRA carries the device id, so home opens on that device's page.
-        assertEquals(garden.get("id").asString.toLong(), home!!.getLongExtra(HomeActivity.PAGE_EXTRA, 0))
+        assertEquals(garden.get("id").asString.toLong(), openedPage())
+    }
+
+    @Test
+    fun tappingOneOfTwoAlertsLeavesTheOtherUnacknowledged() {
+        val email = Backend.account()
+        val garden = Backend.device("Garden")
+        val shed = Backend.device("Shed")
+        Backend.alert(garden["id"].asString, "Garden too warm")
+        Backend.alert(shed["id"].asString, "Shed too warm")
+        warm(garden)
+        warm(shed)
+        val inbox = inbox(email, "2")
+        Backend.waitFor("two alert rows") { rows<NotificationItemBinding>(inbox).size == 2 }
+        assertEquals(2, buzzing(email))
+        val row = rows<NotificationItemBinding>(inbox).single { it.notificationAlertTitle.text.contains("Shed") }
+        (row.root as ViewGroup).getChildAt(0).performClick()
+        Backend.waitFor("one event acknowledged") { buzzing(email) == 1 }
+        assertEquals(shed.get("id").asString.toLong(), openedPage())
+        // Looked at again once home is open: the other event is still there and still buzzes.
+        assertEquals(2, events(email).size)
+        assertEquals(1, buzzing(email))
     }
 
     @Test
@@ -63,7 +81,7 @@
         val email = Backend.account()
         val garden = Backend.device("Garden")
         Backend.alert(garden["id"].asString, "Too warm")
-        Backend.server.ingest(Backend.serial(garden), System.currentTimeMillis() / 1000, mapOf("Temperature" to 35.0, "Humidity" to 50.0))
+        warm(garden)
         val inbox = inbox(email, "1")
         Backend.waitFor("the alert row") { rows<NotificationItemBinding>(inbox).size == 1 }
         // The clear-all item empties the server's event list, and the inbox then shows its empty
@@ -81,21 +99,15 @@
         val garden = Devices.own(Devices.display(), name = "Garden")
         val shed = Backend.device("Shed")
         val friend = Backend.email()
-        for (a in listOf(garden, shed)) {
-            // The invitation names the sensor by its id and proposes the owner's name for it.
-            Backend.call("PUT", "active-user/sensorNotification/sensorInvite",
-                """{"email":"$friend","sensorId":"${a.getAsJsonObject("sensor").get("id").asString}","suggestedName":"${a.get("name").asString}"}""")
-        }
+        invite(friend, garden)
+        invite(friend, shed)
         // The rest of the test runs as the invited friend.
         Backend.account(friend)
         val inbox = inbox(friend, "2")
         Backend.waitFor("two invitations") { rows<InviteItemBinding>(inbox).size == 2 }
         // Declines the Shed invitation; the owner's sent invite must then reach status 2.
         rows<InviteItemBinding>(inbox).single { it.invitationTitle.text.contains("Shed") }.deleteInvite.performClick()
-        Backend.waitFor("the Shed invitation declined") {
-            Backend.server.user(owner)!!.getAsJsonArray("sentInvites").map { it.asJsonObject }
-                .single { it.get("suggestedName").asString == "Shed" }.get("status").asInt == 2
-        }
+        Backend.waitFor("the Shed invitation declined") { inviteStatus(owner, "Shed") == 2 }
         Backend.waitFor("one invitation left") { rows<InviteItemBinding>(inbox).size == 1 }
 
         rows<InviteItemBinding>(inbox).single().acceptInvite.performClick()
@@ -119,14 +131,68 @@
         // The owner's Garden invite reaches status 1 once the friend has finished assigning it.
         Backend.waitFor("the Garden invitation accepted") {
             settle()
-            Backend.server.user(owner)!!.getAsJsonArray("sentInvites").map { it.asJsonObject }
-                .single { it.get("suggestedName").asString == "Garden" }.get("status").asInt == 1
+            inviteStatus(owner, "Garden") == 1
         }
         // The friend ends with exactly one location, which must be named "Work" and hold only the
         // shared display.
         val work = Backend.server.user(friend)!!.getAsJsonArray("locations").single().asJsonObject
         assertEquals("Work", work["name"].asString)
         assertEquals(Backend.serial(garden), Backend.serial(work.getAsJsonArray("associations").single().asJsonObject))
+    }
+
+    @Test
+    fun decliningAnInvitationKeepsTheAlertBesideIt() {
+        val owner = Backend.account()
+        val shed = Backend.device("Shed")
+        val friend = Backend.email()
+        invite(friend, shed)
+        // From here on the friend is the active user, with a device and an alert of their own.
+        Backend.account(friend)
+        val garden = Backend.device("Garden")
+        Backend.alert(garden["id"].asString, "Too warm")
+        warm(garden)
+        val inbox = inbox(friend, "2")
+        Backend.waitFor("an alert and an invitation") {
+            rows<NotificationItemBinding>(inbox).size == 1 && rows<InviteItemBinding>(inbox).size == 1
+        }
+        rows<InviteItemBinding>(inbox).single().deleteInvite.performClick()
+        Backend.waitFor("the invitation declined") { inviteStatus(owner, "Shed") == 2 }
+        Backend.waitFor("only the alert left") {
+            rows<InviteItemBinding>(inbox).isEmpty() && rows<NotificationItemBinding>(inbox).size == 1
+        }
+        assertEquals(1, buzzing(friend))
+    }
+
+    /** Sends a reading from [device] that is past its alert and must raise one event. */
+    private fun warm(device: JsonObject) {
+        assertEquals(1, Backend.server.ingest(Backend.serial(device), System.currentTimeMillis() / 1000, mapOf("Temperature" to 35.0, "Humidity" to 50.0)))
+    }
+
+    /** Invites [friend] to [device] on behalf of the active user. */
+    private fun invite(friend: String, device: JsonObject) {
+        // The invitation names the sensor by its id and proposes the owner's name for it.
+        Backend.call("PUT", "active-user/sensorNotification/sensorInvite",
+            """{"email":"$friend","sensorId":"${device.getAsJsonObject("sensor").get("id").asString}","suggestedName":"${device.get("name").asString}"}""")
+    }
+
+    /** The status of the one invite that [owner] sent under the suggested [name]. */
+    private fun inviteStatus(owner: String, name: String): Int =
+        Backend.server.user(owner)!!.getAsJsonArray("sentInvites").map { it.asJsonObject }
+            .single { it.get("suggestedName").asString == name }.get("status").asInt
+
+    /** How many of the user's events are not acknowledged yet. */
+    private fun buzzing(email: String): Int = events(email).count { it.get("buzz").asBoolean }
+
+    /** The page that home is opened on, once it is started from the inbox. */
+    private fun openedPage(): Long {
+        var home: android.content.Intent? = null
+        Backend.waitFor("home to open") {
+            // Each pass drains the queue of started intents, so a HomeActivity start is found
+            // whichever pass it appears on.
+            home = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == HomeActivity::class.java.name }
+            home != null
+        }
+        return home!!.getLongExtra(HomeActivity.PAGE_EXTRA, 0)
     }
 
     /** The home screen's bell once it shows [count] notifications, then the inbox it opens. */
